The player stops after every track. When the screen is opened with a list of several audio items, a finished item only returns the bar to 00:00 and shows the play icon, so the listener has to tap "next" each time. I want an opt-in continuous mode, chosen by the opening screen through an "autoNext" Intent extra. In that mode a finished track loads the following item in the list, and playback stops after the last one. Without the extra, behaviour stays as it is. A related problem also needs fixing: after a track has finished, the seek bar of the next track stays at 0, whether that track is loaded automatically or through next/previous.

Today the completion listener installed in initData always ends the session for the current item. It sets isComplete, pauses if needed, puts the play icon back, resets the bar and the "00:00" text, and pauses the cover animation. The only way to move on is the next/previous buttons, which change mPosition and call play(). For a list of short voice items handed over under the "audio" extra, that makes continuous listening impossible without touching the screen after every item.

The natural place for the feature is the end of that completion listener. After the existing UI reset, if continuous mode is on and mPosition is not the last index, I increment mPosition and call play(). I keep the reset before the hand-over on purpose. play() reuses the shared MediaPlayer through reset() and prepareAsync(), so nothing plays until the prepared listener runs. Until then, a bar at 0 with the play icon is the honest state. When the next item is prepared, the existing prepared listener already resumes the cover rotation, sets the new bar max, replaces the timer and switches the icon to the stop image. So the automatic path ends up in exactly the same state as a tap on "next".

I considered wrapping around at the end, as the next button does with its "mPosition == mAudio.size()" check. I decided against it. With a single item, or at the end of a list, wrapping would replay forever with nobody touching the device. Stopping after the last item matches what "play the list" usually means. So the condition is mAutoNext && mPosition < mAudio.size() - 1. With three items and the mode on, finishing index 0 loads index 1, finishing index 1 loads index 2, and finishing index 2 leaves the screen as it is today: bar at 0, play icon, paused cover. With one item the condition is 0 < 0, which is false, so nothing changes.

The mode is read once in initData from getBooleanExtra("autoNext", false). Screens that already open this activity, such as the merchant publish fragment that builds an Intent for it, pass no such extra and keep today's stop-after-each-track behaviour. I keep it as an Intent option rather than a toggle on screen, because the opening screen knows whether it is handing over a playlist or a single item.

While tracing the hand-over I found a real obstacle. isComplete is set by the completion listener and is cleared only by a seek from the user or the play branch of iv_play. The timer's onTick reports 0 while isComplete is true. If play() loaded the next item as it does now, the new track would play with its seek bar and time text stuck at 0. The same already happens today when the user taps next or previous after a track has finished. The fix is to clear isComplete in play(), next to isStop = false, before the player is reset. Every track then starts with the timer reporting the real position, and the field comment needs to list loading a track as a third way the flag is cleared.

The trial limit is not affected. The pay check lives in onProgressChanged and is driven by the timer's setProgress calls, which keep running for the automatically loaded item exactly as they would after a manual "next". A paid item from another author that is not yet bought and runs longer than 15 seconds still pauses past 15 seconds, and it never reaches completion on its own. The error listener returns true, so a failed item does not call the completion listener, and a broken item in the middle does not skip ahead by itself.

Other edge cases. playSeekBar.setProgress(0) in the listener still runs onProgressChanged with progress 0, which is below the 15000 limit and not from the user, so it neither seeks nor opens the dialog. onPause pauses a playing track, so completion is not expected while the screen is in the background. The like and follow results are written per item at mPosition when they happen, so moving mPosition forward does not lose them.

A test should cover four cases. With "autoNext" true and three items, completing index 0 loads index 1 and its bar advances with playback. Completing the last item does not load anything. Without the extra, completion behaves as before. After a completion, a manual "next" shows a moving bar instead of one stuck at 0.

@@ -146,6 +146,11 @@
      * Index into mAudio; the next and previous buttons wrap it around at both ends.
      */
     private int mPosition;
+    /**
+     * Read from the "autoNext" extra, false by default; when true, a finished track is followed by
+     * the next item in mAudio, stopping after the last one instead of wrapping around.
+     */
+    private boolean mAutoNext;
     private String mPrice, mNickName, cover;
     /**
      * Chooses which MyPublishInfo fields supply the author id and the content id:
@@ -188,8 +193,8 @@
     @BindView(R.id.iv_fabulous_ll)
     LinearLayout iv_fabulous_ll;
     /**
-     * Set by the completion listener and cleared by seeking or pressing play; while it is true the
-     * timer reports position 0 instead of the player's position.
+     * Set by the completion listener and cleared by seeking, pressing play or loading a track in
+     * play(); while it is true the timer reports position 0 instead of the player's position.
      */
     boolean isComplete = false;
     /**
@@ -246,9 +251,11 @@
         mAudio = getIntent().getParcelableArrayListExtra("audio");
         mPosition = getIntent().getIntExtra("position", 0);
         mIsListen = getIntent().getBooleanExtra("isListen", false);
+        mAutoNext = getIntent().getBooleanExtra("autoNext", false);
         play();
         // On completion the UI returns to the start: play icon, bar at 0, "00:00", and isComplete
-        // keeps the still-running timer reporting 0.
+        // keeps the still-running timer reporting 0. With autoNext set and a later item in the
+        // list, that item is then loaded and starts once prepared.
         mMediaPlayer.setOnCompletionListener(mp -> {
             if (mp == null) {
                 return;
@@ -263,6 +270,11 @@
             music_firsttime.setText("00:00");
             // After the pause, isPlaying() is false, so the cover animation pauses.
             rotateFromCode(mMediaPlayer.isPlaying());
+            // Continuous play: the last item stops here as before, so the list does not wrap.
+            if (mAutoNext && mPosition < mAudio.size() - 1) {
+                mPosition++;
+                play();
+            }
         });
 
         playSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -531,6 +543,9 @@
                 iv_play.setImageResource(R.mipmap.icon_record_play);
             }
             isStop = false;
+            // A finished previous track leaves isComplete set; clear it so the new track's timer
+            // reports the real position instead of 0.
+            isComplete = false;
             mMediaPlayer.reset();//让播放器处于空闲状态，把之前存放的数据清空
             mMediaPlayer.setDataSource(url);//设置数据的路径，而且必须设置
             mMediaPlayer.prepareAsync();//准备播放
